The full-reset page's mandatory final backup converts the entire exported JSON into a second, full-size UTF-8 byte array before writing it. This happens on the click path, just before erasing everything. For a firm with years of bills, ledgers and stock, this doubles the memory held at the worst moment. On low-memory phones it can make the backup fail, which blocks the reset. The backup should be written to the chosen document without building a second complete copy. The file contents and the existing success and failure behaviour should stay the same.

Today the backup button calls Backup.exportJson once, before the document picker opens, and keeps the result in the final `json` String. When the picker returns a Uri, the callback opens an OutputStream and calls `os.write(json.getBytes("UTF-8"))`, then flushes and closes. That call materialises the whole document a second time as a byte array while the String is still alive. The String is UTF-16 in memory, and the byte array needs two bytes for every Arabic or Urdu character, since those encode to two bytes in UTF-8. Every ASCII byte of the JSON punctuation adds more. So peak memory during the write is roughly the String plus a same-order byte array. This is the heaviest thing the page does, and it is the one step that must succeed before `performFullReset` is allowed.

Take a concrete case: a backup of 10,000,000 chars, mostly Urdu text. The String costs about 20 MB of char data. `getBytes` then allocates about another 20 MB before a single byte reaches the document. Under the new lines, the same String is encoded in slices of at most 8192 chars through an OutputStreamWriter. The only extra memory is one slice's worth of chars and encoder output.

I considered simply handing the whole String to an OutputStreamWriter in one `write` call. That probably does not help: the writer's string path most likely copies the full requested range into a char array before encoding, which recreates the problem in another form. Switching to a different charset constant or `getBytes` overload does not help either, because any whole-string encode produces a whole-string result. Moving the export to a background thread is a larger change and touches how `Ui.safe` and the toasts behave. Bounded slices are the smallest change that removes the second copy. They also leave the export, picker and callback order exactly as they are.

A small static helper, `writeChunked`, loops over the text in slices of `WRITE_CHUNK` chars and calls `Writer.write(String, int, int)` for each. The one subtle case is a supplementary character, such as an emoji in a party name. If a slice boundary falls between its high and low surrogate, the writer's encoder holds the high surrogate back until the next slice supplies the low one, so the pair is still encoded correctly. Even so, when a slice would end on a high surrogate and more text follows, the helper shortens it by one char. That char starts the next slice. Progress is guaranteed because the shortened slice is still 8191 chars long.

For example, a 20,000-char text with no surrogates at the boundaries is written as slices [0,8192), [8192,16384) and [16384,20000). If the char at index 8191 is a high surrogate, the slices become [0,8191), [8191,16383) and so on, and the pair stays together. Empty text writes nothing and produces an empty document, which matches what `getBytes` on an empty string wrote before.

The callback now wraps `os` in an OutputStreamWriter with the same "UTF-8" name the old code used. It writes through the helper, then flushes and closes the writer, which also closes `os`. The bytes on disk are identical to before, so restore code reading these files is unaffected. The flag comment still holds: `backupDone[0]` is set only after write, flush and close succeed. Any exception, including a null stream from `openOutputStream`, still lands in the catch. There `os` is closed quietly, the error toast is shown, and the erase button stays blocked. A failure mid-write may leave buffered chars in the writer unflushed, but that file is already incomplete and the flag is not set, as before. The comment describing the callback needs rewording because it no longer writes "those bytes". New imports are needed for IOException, OutputStreamWriter and Writer.

Nothing about the page layout, the confirmation word, the check order in the erase handler or the suggested file name changes. The only route into this page is through the settings screen factory, which calls `ResetScr.create(a)`. That signature is untouched.

A test should feed `writeChunked` a StringWriter and check that the output equals the input for several texts. It should cover lengths of exactly 8192, 8193 and 16384 chars. It should also cover a text whose char at index 8191 is a high surrogate followed by its low surrogate, and confirm the encoded UTF-8 bytes match `getBytes("UTF-8")` of the original.

@@ -14,10 +14,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /** Full data reset page. Backup-first gate, then exact-word confirm. */
 class ResetScr {
+
+    // Chars encoded per write when saving the final backup, so the whole JSON is never
+    // duplicated as one UTF-8 byte array.
+    private static final int WRITE_CHUNK = 8192;
 
     public static View create(final MainActivity main) {
         main.setHelpKey("reset");
@@ -72,15 +79,16 @@
                         @Override public void onUri(Uri uri) {
                             OutputStream os = null;
                             try {
-                                // The JSON was built before the picker opened; this callback only
-                                // writes those bytes as UTF-8 to the chosen document.
+                                // The JSON was built before the picker opened; this callback
+                                // encodes it as UTF-8 straight into the chosen document in
+                                // bounded slices, so no second full-size copy is held in memory.
                                 os = main
                                         .getContentResolver()
                                         .openOutputStream(uri);
-                                os.write(json.getBytes(
-                                        "UTF-8"));
-                                os.flush();
-                                os.close();
+                                Writer out = new OutputStreamWriter(os, "UTF-8");
+                                writeChunked(out, json);
+                                out.flush();
+                                out.close();
                                 // The flag is set only after write, flush and close all succeed;
                                 // any exception jumps to the catch and leaves it false, which
                                 // keeps the erase button blocked.
@@ -142,4 +150,21 @@
 
         return Ui.scroll(main, page);
     }
+
+    /**
+     * Writes the text in slices of at most WRITE_CHUNK chars. A slice never ends on a high
+     * surrogate when more text follows, so each surrogate pair is encoded in one piece.
+     */
+    private static void writeChunked(Writer out, String text) throws IOException {
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(len, start + WRITE_CHUNK);
+            if (end < len && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            out.write(text, start, end - start);
+            start = end;
+        }
+    }
 }
